The rebate record list mishandles its later pages. After a short last page removes the loading footer, nothing puts it back when the list is refreshed or reloaded on log-in. Scrolling past the end keeps asking for empty pages and reports a negative insert range. A failed page is skipped for good. A refresh can mix its results with an older fetch that is still running. An empty or failed result leaves a blank screen instead of a message. Paging should stop cleanly at the end, recover from failures, and always show something meaningful.

Today the refresh, load-more and log-in paths each set pageNum and then call loadNetData, which appends whatever page comes back to fanlilist. onLoadMore raises pageNum and fetches. The refresh listener and loginPage reset pageNum to 0, clear the list and call mEndlessRecyclerOnScrollListener.refresh(). The only end-of-list handling is in doOnNext. A page shorter than pageSize hides loadMoreView and calls mHeaderViewRecyclerAdapter.removeFootView(). It sets no state, so nothing else learns that the list is finished.

That gap causes several problems. The first is the footer. Once removeFootView has run, neither the refresh listener nor loginPage adds loadMoreView back. Take three pages of 10, 10 and 7 rows, then a pull-to-refresh. The new list again loads page after page, but no footer ever appears. onLoadMore sets the visibility of a view that is no longer part of the adapter.

The second problem is scrolling after the last page. Nothing stops onLoadMore, so the scroll listener can fire it again. With 27 rows loaded, pageNum goes from 2 to 3 and page 3 comes back empty. doOnNext calls removeFootView a second time. finishTask then calls notifyItemRangeInserted with start 30 and count 27 − 30 = −3. That is a negative count at a position beyond the end of the list. The new code keeps a flag, set to false when a short page arrives. onLoadMore returns early while it is false, so pageNum stays at 2 and no request goes out.

The third problem is failure. The error handler only clears mIsRefreshing, stops the spinner and hides the footer, but pageNum keeps the value onLoadMore already gave it. Say page 1 fails with 10 rows loaded. The next scroll raises pageNum to 2 and fetches rows 20 to 29, so fanlilist holds page 0 followed by page 2. finishTask announces notifyItemRangeInserted(20, 0), although ten rows were appended at positions 10 to 19. Under the new lines, a failed fetch with pageNum above 0 lowers it again, so the next scroll asks for page 1 once more. A failed refresh has pageNum 0 and is left alone.

The fourth problem is overlap. Nothing tracks the request in flight. If the user pulls to refresh while a load-more is running, the refresh clears the list and sets pageNum to 0. The late page then arrives and is appended to the fresh list, and finishTask computes offsets from the wrong pageNum. A second onLoadMore during a slow fetch can also raise pageNum twice before either result lands. I keep the rx Subscription that subscribe returns. A reload from page 0 unsubscribes it, and onLoadMore does nothing while it is still subscribed. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after onCompleted or onError. So isUnsubscribed becomes true once the Retrofit call has delivered its one page or failed, and a separate boolean that every exit path would have to reset is not needed. The import for rx.Subscription has to be added.

There is also a smaller bug on the logged-out path. The refresh listener sets mIsRefreshing to true, but when the "login" preference is false loadNetData only stops the spinner. Touches on the list then stay swallowed until something else clears the flag. A load-more while logged out has a similar flaw: onLoadMore raises pageNum and shows the footer, but no fetch follows. The logged-out branch now clears mIsRefreshing, hides the footer and hands back a raised pageNum. For that to work, onLoadMore has to show the footer before calling loadNetData rather than after, so the branch's hide is not undone.

The fifth problem is the empty state. initEmptyView shows the empty message before anything has loaded. finishTask then calls hideEmptyView after every successful fetch, even one that returned no rows, and the comment there says so. A refresh that yields zero records therefore leaves a blank list with no hint to pull again. An error leaves whatever was shown before. I fold the three lines that set the image and text into a small helper that takes the text. initEmptyView keeps its spinner reset and its exact current message, but now goes through the helper. finishTask shows that same message when fanlilist is empty and hides the empty view otherwise. The error handler shows a load-failure text only when the list is still empty. A failed load-more under existing rows keeps the rows visible. I leave the recycler's visibility alone when showing the message, as initEmptyView already does, because hiding it might interfere with the pull gesture on the refresh layout.

Both reload paths need the same reset. That means cancelling the running fetch, setting pageNum to 0, marking that more pages exist, putting the footer back if the last page took it off, hiding it, resetting the scroll listener and fetching. The refresh listener and loginPage each carry their own copy of part of this today. I would rather have one private method than keep two copies in step. Each caller still does its own clearing first. loginPage keeps clearData plus notifyDataSetChanged, and the refresh listener keeps its clear and its mIsRefreshing. clearData's note that the caller must notify and fetch stays true.

Re-adding the footer needs to know whether it is attached, because addFooterView should not run twice. A boolean records that: createLoadMoreView sets it true after the first addFooterView, and doOnNext clears it when it removes the footer. The removal is guarded by the same flag, so a second short page cannot call removeFootView on a wrapper that no longer has a footer. I expect addFooterView to work again after removeFootView, since the wrapper probably keeps its footers in a plain list. That is worth checking in the adapter.

I considered a different end-of-list rule in doOnNext, such as comparing the total against pageNum * pageSize. The existing test of one page's size against pageSize is what the finishTask offsets already assume, so I keep it and only add state around it. I also considered leaving pageNum alone on failure and instead passing the listener's currentPage to the server. The listener's counter is not reset in step with the rollback, though, so pageNum stays the single source of the page index.

Some edges need care. EndlessRecyclerOnScrollListener probably keeps its own loading flag or previous item count. An early return from onLoadMore, or a failed page, may leave it waiting until the item count grows. Whether it fires again after a failure still has to be checked. Even if it does not, the next pull-to-refresh resets it through refresh(). The error handler runs after bindToLifecycle, so a late callback after the views are gone should not arrive. I still guard the empty-view call on mCustomEmptyView, matching the null check already made on mSwipeRefreshLayout. finishTask is only reached when mSwipeRefreshLayout is non-null, so its view calls are safe.

Nothing a caller relies on changes. newInstance, the public initEmptyView, hideEmptyView and the adapter wiring keep their signatures. The request still sends the user id, the page index as a string and "10". Normal paging through full pages behaves as before, so a test that counts the adapter's rows after loading sees the same numbers.

A test should pin these down. After a 10, 10, 7 sequence, a further scroll sends no request and leaves 27 rows. After that, a refresh brings the footer back and pages again. A failed page 1 followed by a successful retry gives 20 rows in order, with pageNum at 1. A refresh returning zero rows leaves the empty message visible. A refresh started during a slow load-more ends with only page 0's rows.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +70,25 @@
     private HeaderViewRecyclerAdapter mHeaderViewRecyclerAdapter;
     private View loadMoreView;
 
+    private static final String EMPTY_TEXT = "没有申请记录~(≧▽≦)~下拉刷新.";
+    private static final String ERROR_TEXT = "加载失败了~(≧▽≦)~下拉刷新.";
+
+    /**
+     * False once a page shorter than pageSize has arrived; load-more then asks for nothing more
+     * until a refresh or log-in starts again from page 0.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether loadMoreView is attached to mHeaderViewRecyclerAdapter as its footer; the last page
+     * detaches it and a reload from page 0 puts it back.
+     */
+    private boolean mFooterAttached = false;
+    /**
+     * The fetch in flight, if any. A reload from page 0 cancels it so that a late page of the old
+     * list cannot be appended to the new one.
+     */
+    private Subscription mLoadSubscription;
+
     public FanLiJiluFragment() {
     }
 
@@ -110,11 +130,9 @@
         if (value == ConstantUtil.UPDATE_FANLI_VIEW) {
             boolean isLogin = PreferenceUtil.getBoolean("login", false);
             if (isLogin) {
-                pageNum = 0;
                 clearData();
                 mAdapter.notifyDataSetChanged();
-                mEndlessRecyclerOnScrollListener.refresh();
-                loadNetData();
+                restartFromFirstPage();
             }
         }
     }
@@ -140,26 +158,37 @@
     private void loadNetData() {
 
         boolean isLogin = PreferenceUtil.getBoolean("login", false);
-        // Logged out: only the spinner stops, so the list and the empty view stay as they are.
+        // Logged out: nothing is fetched. The spinner and the footer stop, touches are let
+        // through again and a load-more that already raised pageNum takes it back, while the list
+        // and the empty view stay as they are.
         if (!isLogin) {
+            mIsRefreshing = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            loadMoreView.setVisibility(View.GONE);
+            if (pageNum > 0)
+                pageNum--;
         } else {
             // The user id and the page index are both sent as strings.
             String cur_userid = ConstantUtil.user_data.getData().getUid() + "";
             String pageNum_str = pageNum+"";
             // bindToLifecycle ties the request to the fragment's lifecycle; the request runs on
             // the io scheduler and its results are handled on the main thread.
-            RetrofitHelper.getXLAppAPI().getFanliJiluInfo(cur_userid,pageNum_str, "10")
+            mLoadSubscription = RetrofitHelper.getXLAppAPI().getFanliJiluInfo(cur_userid,pageNum_str, "10")
                     .compose(bindToLifecycle())
                     .map(FanliInfoNew::getData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(listBeans -> {
                         // A page shorter than pageSize counts as the last one, e.g. 7 rows < 10.
-                        // The footer is then hidden and removed.
+                        // Load-more stops, and the footer is hidden and removed until a reload
+                        // from page 0 puts it back.
                         if (listBeans.size() < pageSize) {
+                            mHasMore = false;
                             loadMoreView.setVisibility(View.GONE);
-                            mHeaderViewRecyclerAdapter.removeFootView();
+                            if (mFooterAttached) {
+                                mHeaderViewRecyclerAdapter.removeFootView();
+                                mFooterAttached = false;
+                            }
                         }
                     })
                     .subscribe(listBeans -> {
@@ -172,11 +201,17 @@
                             finishTask();
                     }, throwable -> {
                         // On failure fanlilist is left as it was; the indicators are hidden and
-                        // list touches are let through again.
+                        // list touches are let through again. A failed load-more gives its page
+                        // back so the next scroll asks for the same page, and a list that is
+                        // still empty shows the error text.
                         mIsRefreshing = false;
+                        if (pageNum > 0)
+                            pageNum--;
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
                             mSwipeRefreshLayout.setRefreshing(false);
                         loadMoreView.setVisibility(View.GONE);
+                        if (mCustomEmptyView != null && fanlilist.isEmpty())
+                            showEmptyView(ERROR_TEXT);
                     });
         }
 
@@ -201,10 +236,15 @@
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Nothing is asked for while a fetch is still running or after the last page.
+                if (!mHasMore || isLoading()) {
+                    return;
+                }
                 // pageNum is raised before the fetch so that loadNetData asks for the next page.
+                // The footer is shown first so that a fetch that cannot start can hide it again.
                 pageNum++;
+                loadMoreView.setVisibility(View.VISIBLE);
                 loadNetData();
-                loadMoreView.setVisibility(View.VISIBLE);
 
             }
         };
@@ -230,8 +270,12 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Runs after every successful fetch, even when the page held no rows.
-        hideEmptyView();
+        // With no rows at all the empty view comes back; otherwise it is hidden.
+        if (fanlilist.isEmpty()) {
+            showEmptyView(EMPTY_TEXT);
+        } else {
+            hideEmptyView();
+        }
     }
 
     private void createLoadMoreView() {
@@ -239,6 +283,7 @@
         // adapter shows it as the footer, and it starts hidden.
         loadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.layout_load_more, mRecyclerView, false);
         mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
+        mFooterAttached = true;
         loadMoreView.setVisibility(View.GONE);
     }
 
@@ -254,11 +299,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Pull-to-refresh starts again from page 0 on an emptied list, and touches stay
             // blocked until finishTask or the error handler clears mIsRefreshing.
-            pageNum = 0;
             mIsRefreshing = true;
             fanlilist.clear();
-            mEndlessRecyclerOnScrollListener.refresh();
-            loadNetData();
+            restartFromFirstPage();
         });
 
     }
@@ -270,9 +313,43 @@
 
     public void initEmptyView() {
         mSwipeRefreshLayout.setRefreshing(false);
+        showEmptyView(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the empty view with the given text over the list; the list itself stays as it is.
+     */
+    private void showEmptyView(String text) {
         mCustomEmptyView.setVisibility(View.VISIBLE);
         mCustomEmptyView.setEmptyImage(R.drawable.img_tips_error_load_error);
-        mCustomEmptyView.setEmptyText("没有申请记录~(≧▽≦)~下拉刷新.");
+        mCustomEmptyView.setEmptyText(text);
+    }
+
+    /**
+     * True while a fetch has neither delivered its page nor failed; the subscription unsubscribes
+     * itself once it completes or errors.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts the list again from page 0: cancels a fetch still in flight, puts the footer back if
+     * the last page removed it and lets load-more run again. The caller clears fanlilist first.
+     */
+    private void restartFromFirstPage() {
+        if (isLoading()) {
+            mLoadSubscription.unsubscribe();
+        }
+        pageNum = 0;
+        mHasMore = true;
+        if (!mFooterAttached) {
+            mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
+            mFooterAttached = true;
+        }
+        loadMoreView.setVisibility(View.GONE);
+        mEndlessRecyclerOnScrollListener.refresh();
+        loadNetData();
     }
 
     public void hideEmptyView() {
